When the Allow button leads to notification settings and no settings screen can be started, the tap does nothing and the flow carries on as if it had worked. Callers should learn whether a screen opened, and Allow should still attempt the normal permission request.

When likelyAndroidDontAskAgain is true, the Allow handler calls openAppNotificationSettings and then runs onResolved unconditionally. The comment there says that settings were opened, but the handler has no way to know that. openAppNotificationSettings tries ACTION_APP_NOTIFICATION_SETTINGS, then the app details screen, and swallows both exceptions. It returns nothing, so a double failure looks exactly like a success, and the user's Allow tap is lost.

The function that starts the screens is the only place that knows the outcome, so I let it return a Boolean: true when either startActivity call completes, false when both throw. The handler then takes the settings path only if the flag is set and a screen was started; otherwise it falls into the existing requestMain branch. Running onResolved after a failure would keep today's lost tap. Letting the exception escape would force every caller to handle it, whereas a result can simply be ignored. As its name says, likelyAndroidDontAskAgain is only a guess, so the system request is still worth trying.

Take likelyAndroidDontAskAgain as true with both starts throwing. Today onResolved runs and nothing opens; afterwards the function returns false and requestMain runs. If only the first start throws, the details screen opens, the result is true and onResolved runs, as it does now. If the flag is false, short-circuit evaluation means that settings are never tried and requestMain runs, also as now.

In the double-failure case this handler no longer calls onResolved itself, so continuing the flow is up to requestMain, just as in the ordinary branch. If the system refuses without showing a dialog, the caller's permission result handling probably moves the flow on, but that should be checked. The click listener in NotifActivity that opens settings still compiles, because its lambda can discard the Boolean. A test should pin down three cases: the first start succeeding, only the second succeeding, and neither succeeding, with exactly one of onResolved and requestMain called directly by the handler each time.

@@ -142,8 +142,9 @@
                 activity,
                 object : RequestPermissionResultant {
                     override fun request() {
-                        if (likelyAndroidDontAskAgain) {
-                            openAppNotificationSettings(activity)
+                        // The guess above can be wrong, so if no settings screen could be started,
+                        // the system request is still tried.
+                        if (likelyAndroidDontAskAgain && openAppNotificationSettings(activity)) {
                             // Settings were opened instead of the system prompt; continue the flow.
                             onResolved?.request()
                         } else {
@@ -160,20 +161,25 @@
 
     /**
      * Opens the app's notification settings, falling back to the app details screen.
-     */
-    fun openAppNotificationSettings(activity: Activity) {
+     *
+     * @return true if one of the two screens was started, false if neither could be.
+     */
+    fun openAppNotificationSettings(activity: Activity): Boolean {
         // If starting this screen fails, the app details screen is tried instead; if that also
-        // fails, nothing happens.
-        try {
+        // fails, nothing opens and the result is false.
+        return try {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             activity.startActivity(intent)
+            true
         } catch (_: Exception) {
             try {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
+                true
             } catch (_: Exception) {
+                false
             }
         }
     }
